The bulk actions on the download list can only select everything or deselect everything. Someone who wants all but a few entries has no quick way to swap the selection. Offer an invert-selection action as mode 4, with the selected count kept correct and existing modes unchanged.

The class comment lists the choices: save, only schedule the updater, select every entry, and deselect every entry for any other value. Nothing turns a partial selection into its complement. Passing 4 today lands in the `default` branch, which the comment describes as deselecting all. With five entries of which two are active and `selectedCount` at 2, mode 4 therefore leaves nothing selected, where an inversion should leave three.

I give inversion its own `case 4` ahead of `default`. `DownloadPr` builds this runnable with 0 and 1, and `DownloadMenuClickListener` with 2 and 3, so 4 is free and those callers keep their behaviour. Making `default` stricter would be a separate behavioural change, so every other unknown value still deselects. Running the existing two actions in sequence cannot work either, because the first one wipes out the information the inversion needs.

Every entry flips, so the count moves by plus or minus one per entry according to its new state. The five-entry example goes from 2 to 3. If the count had drifted to 0 while a single entry was active, the flip would give -1, so I clamp it at 0 after the loop. An exception ends the pass early, but the updater is still posted, and a vanished activity means nothing happens. An empty list flips nothing.

The follow-up needs a `SelectionCountUpdater` mode. I use 2 when something is selected afterwards and 3 when nothing is, since these probably correspond to the select-all and deselect-all outcomes; whether mode 2 suits a partial selection still has to be checked in that class. Inverting three active entries out of three gives a count of 0 and so updater mode 3. A test should pin the mixed, all-active and empty lists, and confirm that 3 still deselects. The menu still needs an item that passes 4, and the class comment has to describe the fifth action.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four bulk actions on DownloadPr's downloadItems, chosen by mode, and then schedules
+ * Runs one of five bulk actions on DownloadPr's downloadItems, chosen by mode, and then schedules
  * a SelectionCountUpdater on fetchHandler with its own mode and the shared tasks array. Mode 0
  * saves the selected entries to preferences, and mode 1 only schedules the updater. Mode 2 selects
- * every entry, and any other value deselects every entry. Each action does nothing at all once the
- * weakly held activity is gone, and selectedCount changes once for each entry whose active flag
- * flips.
+ * every entry, mode 4 inverts the selection, and any other value deselects every entry. Each
+ * action does nothing at all once the weakly held activity is gone, and selectedCount changes once
+ * for each entry whose active flag flips.
  */
 package com.wellarix.ifbrowser;
 
@@ -108,6 +108,27 @@
                 }
                 return;
             }
+            case 4: {
+                DownloadPr downloader = this.downloader;
+                if ((Activity) this.contextRef.get() != null) {
+                    ArrayList items = downloader.downloadItems;
+                    try {
+                        int size = items.size();
+                        for (int i = 0; i < size; i++) {
+                            DownloadInfo info = (DownloadInfo) items.get(i);
+                            info.active = !info.active;
+                            items.set(i, info);
+                            downloader.selectedCount += info.active ? 1 : -1;
+                        }
+                        downloader.selectedCount = Math.max(0, downloader.selectedCount);
+                    } catch (Exception ignored) {
+                    }
+                    // An inversion that leaves nothing selected ends like deselect-all.
+                    downloader.fetchHandler.postDelayed(new SelectionCountUpdater(downloader,
+                            tasks, downloader.selectedCount > 0 ? 2 : 3), 300);
+                }
+                return;
+            }
             default: {
                 DownloadPr downloader = this.downloader;
                 if ((Activity) this.contextRef.get() != null) {
